The cookie bar can only show a title and a message. Tapping anywhere on it just removes it. The checkout screens use it for payment results, and a failure there often calls for a follow-up step such as trying again or choosing another card. Today the bar cannot offer that step, so the screen has to add its own control somewhere else.

The bar should optionally carry one labelled action. Tapping the action runs the caller's code and then removes the bar. Bars built without an action must look and behave exactly as they do now.

Today `show` builds a vertical `LinearLayout` with an optional title `TextView` and a message `TextView`. It sets one click listener on the whole bar that runs the `dismiss` runnable, and it posts the same runnable on a main-looper `Handler` after `duration`. The builder has setters only for title, message, background colour and duration. The only things a user can do with the bar are read it and tap it away. Nothing lets the caller attach behaviour to a tap, because the bar's click listener is fixed to `dismiss`.

The need comes from what the bar is used for. The checkout screens build it from an activity (`AndroidPayCheckout.this`, `card_payment.this`) and from a fragment's `getActivity()`. Those screens report results like a declined or failed payment, where a "Retry" or "Change card" choice belongs next to the message. I want one optional action: a label plus a `View.OnClickListener`, set through the builder like the other values.

One alternative the code suggests is to let the caller replace the whole-bar click listener. That would make any tap on the bar do something. Users tap these bars just to dismiss them, so an accidental tap would then trigger a payment retry. A separate, clearly marked action keeps the two intentions apart.

Another alternative is to return the built view so callers can add their own children. That would leak the layout details and break the builder style the class already has. So I add a `setAction(String, View.OnClickListener)` setter that returns `this` like the others. It is stored in two new fields: `actionText`, defaulting to an empty string just as `title` and `message` do, and `actionListener`, defaulting to null.

In `show`, the action is built only when `actionText` is non-null and non-empty. This mirrors the existing title check, so a bar without an action gets exactly the same children as before. The action view has to be created after `dismiss` exists, because its click handler calls it. I place it right after the bar's own click listener and before the bar is added to `content`. Adding it to `bar` after the message still puts it last in the vertical order, so it renders below the message.

For the look, I want it to read as a control rather than more text. I keep it white like the other text and at the message's 14sp size, but make it bold with `Typeface.DEFAULT_BOLD` and all caps. That needs a new `android.graphics.Typeface` import. It gets `LinearLayout.LayoutParams` of wrap-content size with `Gravity.END`, so it sits at the trailing edge. It also gets a top margin of half the existing `padding`, so it does not touch the message.

On the tap behaviour: the action's own click listener consumes the touch, so the bar's listener does not also fire. To still remove the bar after the action, the handler calls the caller's listener first and then `dismiss.run()`. Running the caller first means their code sees the bar still attached, in case it wants to read anything from the view. The listener may be null, which makes the action a labelled close button; I guard that with a null check rather than requiring a listener. I copy `actionListener` into a final local before creating the anonymous class. This matches how the rest of `show` snapshots state when it is called, so changing the builder after `show` does not affect a bar already on screen.

Some edge cases stay as they are. The timer still fires after an action tap and calls `content.removeView(bar)` on a bar that is already gone. The existing comment already states this for the bar tap, and removing an absent child does nothing. I widen the comment above `dismiss` to say it now serves the action as well. If the caller's listener throws, `dismiss` is skipped for that tap and the exception propagates out of the click handler on the main thread. That seems acceptable and needs no extra handling. A caller that sets an action with an empty label gets no action at all, the same rule the title follows. I say this in the setter's comment.

Concretely, take `setMessage("Card declined")` with no title and no action. Today this gives a bar with a single `TextView` reading "Card declined", removed on tap or after 2000 ms. After the change it gives exactly the same, because `actionText` is still "". Now add `setAction("Retry", listener)`. The bar gets a second child below the message showing "RETRY" in bold at the end edge. Tapping "Retry" calls `listener.onClick` with that view and removes the bar. Tapping the message area still only removes it. The 2000 ms timer still removes it if nothing is tapped.

The comments have to follow the code. The file header lists what the setters store, so it gains the optional action. The class Javadoc says the bar goes away after its duration or when tapped, and I extend it to describe the action. The new fields get a short comment on their default, in the same style as the one on `backgroundColor` and `duration`. No existing setter, default or caller changes, so all the current `CookieBar.build(...)` chains compile and behave as before.

A test should check three things. A bar without an action has only the title and message children. A bar with an action has a last child whose text is the label and which is aligned to the end. Clicking that child calls the listener once and removes the bar from the content frame. It should also check that a null listener still removes the bar, and that an empty label adds no child.

@@ -1,12 +1,13 @@
 /*
  * Builds a coloured bar of white text and lays it over the top of the activity's content view. The
- * setters store title, message, colour and duration and return the same builder. show creates the
- * views, adds the bar and starts the removal timer.
+ * setters store title, message, colour, duration and an optional action and return the same
+ * builder. show creates the views, adds the bar and starts the removal timer.
  */
 package alririo.imobileframework.CustomInters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -19,7 +20,8 @@
 
 /**
  * A bar with a title and a message laid over the top of the activity's content. It goes away
- * after its duration (milliseconds) or when tapped.
+ * after its duration (milliseconds) or when tapped. It can also carry one action, shown as bold
+ * text at its end; tapping the action runs the action's listener and then removes the bar.
  */
 public class CookieBar {
 
@@ -31,6 +33,11 @@
      */
     private int backgroundColor = Color.DKGRAY;
     private long duration = 2000;
+    /**
+     * No action is shown unless one is set with a non-empty text.
+     */
+    private String actionText = "";
+    private View.OnClickListener actionListener;
 
     private CookieBar(Activity activity) {
         this.activity = activity;
@@ -57,6 +64,16 @@
 
     public CookieBar setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Shows the text as an action at the end of the bar. A tap on it runs the listener, which may
+     * be null, and then removes the bar. A null or empty text shows no action.
+     */
+    public CookieBar setAction(String text, View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
         return this;
     }
 
@@ -87,7 +104,7 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         bar.addView(messageView);
 
-        // The same removal serves both the tap and the timer.
+        // The same removal serves the tap, the action and the timer.
         final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
@@ -100,6 +117,30 @@
                 dismiss.run();
             }
         });
+        // A null or empty action text adds no action. The action consumes its own taps, so the
+        // bar's listener does not run as well; the action removes the bar itself afterwards.
+        if (actionText != null && actionText.length() > 0) {
+            TextView actionView = new TextView(activity);
+            actionView.setText(actionText);
+            actionView.setTextColor(Color.WHITE);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+            actionView.setAllCaps(true);
+            final View.OnClickListener listener = actionListener;
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss.run();
+                }
+            });
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.gravity = Gravity.END;
+            actionParams.topMargin = padding / 2;
+            bar.addView(actionView, actionParams);
+        }
         // Added last, so it is drawn above the content's other children.
         content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Posted on the main thread; the removal still runs after a tap has already taken the bar
